The enum option popup ignores whether the server request succeeded. On a failed request, whatever the failed response carries, probably null, goes to the list as a normal final page. The popup should simply show an empty option list when the enum lookup fails.

In getData the callback from RequestServer.showEnums receives success, resultMsg and resultEntity. It calls super.onCallBackEntity and then always forwards resultEntity to callBack.loadData(1, resultEntity, true). The success flag is never read. A failed call therefore reaches the recycler as if it were a complete, successful page. On failure resultEntity is probably null, and a null list passed as the data of a finished page is the likeliest way for the recycler to end in a bad state or a crash. It can also leave the popup stuck waiting instead of just showing nothing.

The fix belongs in this callback because it is the only place where success and the list are seen together. I keep the super call first so that any error handling SimpleHttpCallBack already does, probably showing resultMsg, still runs. I also keep the arguments 1 and true, so a failed load still ends paging. When success is false, or when the list is null even on a reported success, I hand loadData a fresh ArrayList. I use a mutable list rather than Collections.emptyList() because the recycler adapter may add to or clear the list it is given. An immutable list would throw there. I do not add a toast here, because the base callback probably reports the message already, and a second one would duplicate it.

Edge cases are a failed request that still carries a list, and a successful request with a null list. Both now give an empty page. A successful request with a real list passes that same list through unchanged, so rendering, the EventBus intent and the popup closing stay as they are for all five callers and every type value. The only other change is the java.util.ArrayList import. A test should stub showEnums to report failure and check that loadData receives an empty, non-null list with page 1 and true.

For example, with menuName "CustomerSexEnum" and a failed request where resultEntity is null, the present code calls loadData(1, null, true). The new code calls loadData(1, [], true). For a successful response with two entries, both versions call loadData(1, that two-entry list, true).

@@ -24,6 +24,7 @@
 import com.bravivio.dcxj.jjr.entity.EnumEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +73,13 @@
             @Override
             public void onCallBackEntity(boolean success, String resultMsg, List<EnumEntity> resultEntity) {
                 super.onCallBackEntity(success, resultMsg, resultEntity);
-                callBack.loadData(1, resultEntity, true);
+                // A failed request carries no usable list; hand the recycler an empty, final page so
+                // it stops loading instead of receiving whatever the failed response left behind.
+                List<EnumEntity> options = resultEntity;
+                if (!success || options == null) {
+                    options = new ArrayList<>();
+                }
+                callBack.loadData(1, options, true);
             }
         });
     }
